The appointment time screen always offers all seven days, even when the activity being booked is only open for the next two or three. Callers cannot narrow that, so people can pick a day that makes no sense. Let a caller pass an optional int extra, "daycount", for how many days to offer, counted from today. Without it, all seven stay. Values below 1 count as 1, and values above 7 as 7. A preselected date beyond the offered days should fall back to today, and one or two days should still span the display width.

The screen has a fixed horizon. Seven radio buttons are wired up in initViews whatever the activity is, and readExtras accepts any preselected day whose index lies between 0 and 6. Nothing in the incoming bundle can say that only the first few days make sense. A caller that knows an activity closes the day after tomorrow has no way to pass that on, and the user can still tap a day four or five days out.

The natural place for the limit is the intent extras, because that is already how the caller describes the booking. I want the new value to be optional, read with a default of seven, so an intent that lacks it behaves as it does now. The field starts at seven as well. The extras may be absent altogether, in which case readExtras assigns nothing and the field must already hold a usable number.

Out-of-range numbers need a decision. The caller probably derives the count from an end date, so zero or a negative value is quite possible when the activity is about to close. Treating those as "not given" would open all seven days at exactly the wrong moment, so I prefer to clamp to at least 1. The upper clamp is forced by the layout: there are seven day buttons and no eighth. With the clamp, 0 and -2 both give 1, 3 gives 3, and 12 gives 7.

The preselection has to respect the same limit. At present the check is dayIndex > 6 || dayIndex < 0, falling back to 0. Take a selected date four days after today's start: the index is 4, 4 is not greater than 6, and it stays 4. If the caller also asks for three days and I leave the check alone, the screen would start on a day whose button is hidden. Comparing with dayIndex >= dayCount turns that 4 into 0, while an index of 2 passes. With the default count, index 6 is still accepted and 7 is still rejected, so the old bound is preserved.

This matters beyond the first display. ApplyOrderListCallback looks up dayTimesMap with the activity's dayIndex when it hands the order data to timeAdapter, so an index pointing at a hidden day would feed slots for a day the user cannot see. For the same reason the count has to be known before the index is checked, which is why I read it just ahead of that calculation and not at the end of the method.

One consequence deserves a plain statement. The preselected slots are stored under the index after the fallback, so hours meant for an excluded day land on today. That already happens for a date more than six days ahead, and a smaller count makes it easier to reach. I keep that rule, since the requested hours are still a reasonable starting point and a second rule for the same fallback would be harder to follow.

For the buttons themselves I considered disabling the extra days instead of hiding them. A greyed-out day would still take up room in the scrolling strip and suggest that it might open later, whereas the caller is saying that it is not on offer. GONE removes the button from layout, so the strip simply ends sooner. I only hide the buttons from dayCount onward and never set the others to visible. With a count of seven the loop body does not run, so whatever visibility the layout gives them is left untouched.

Width is the other visible detail. Each button is a third of the display, so three fill it. With two days on offer on a display 1080 pixels wide, each would ask for 360 and leave 360 empty. Dividing by the smaller of 3 and the count gives 540 each for two days and 1080 for a single day. For three or more the divisor stays 3 and the width remains 360. The height calculation is a separate line and does not need to change.

I leave the remaining button setup alone. Click listeners on hidden buttons are harmless, because a GONE view receives no touches, and the corrected index keeps the programmatic selection away from them. The one thing I would still check is the layout resource: if it places separators between the day buttons, those would probably remain after the last offered day and need their own treatment.

A test should pin down the boundaries. Without the extra, all seven buttons are shown and a date six days ahead stays selected. With a count of 3, the first three buttons are shown, the other four are gone, a date two days ahead keeps index 2 and one three days ahead goes to 0. Counts of 0 and 12 should show one and seven buttons respectively, and a count of 2 should produce half-width buttons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the next seven days and a run of half-hour slots for an activity, then
- * returns the choice to the caller as a result. onCreate styles the window, creates a loading
+ * returns the choice to the caller as a result. The optional int extra "daycount" narrows the days
+ * on offer to the first few, counted from today. onCreate styles the window, creates a loading
  * dialog that outside touches cannot close, reads the extras and builds the views. That order
  * matters because readExtras sets dayIndex and the preselected slots that initViews relies on.
  * Each day button goes through onClick, which scrolls the button into view, records its label and
@@ -104,6 +105,14 @@
 
 	/** 日历中选中的那天是第几天 */
 	int dayIndex;
+
+	/** 最多可选的天数，与日期按钮的个数一致 */
+	private static final int MAX_DAY_COUNT = 7;
+	/**
+	 * 可选的天数，从今天算起。The caller may lower it with the "daycount" extra. It always lies
+	 * between 1 and MAX_DAY_COUNT.
+	 */
+	private int dayCount = MAX_DAY_COUNT;
 
 	/**
 	 * <pre>
@@ -207,10 +216,16 @@
 				selectedList.add(i);
 			}
 
+			// The extra is optional, and without it all seven days are offered. A value below 1
+			// counts as 1, so that today always stays on offer, and a value above 7 counts as 7,
+			// since there are only seven day buttons.
+			dayCount = Math.max(1, Math.min(MAX_DAY_COUNT,
+					b.getInt("daycount", MAX_DAY_COUNT)));
+
 			// Counts whole days between the selected date and getDayStart(0), truncated. Any
-			// result outside 0 to 6 falls back to index 0.
+			// result outside the days on offer falls back to index 0.
 			dayIndex = (int) ((selectedDate - DateUtil.getDayStart(0)) / dayMillis);
-			if (dayIndex > 6 || dayIndex < 0) {
+			if (dayIndex >= dayCount || dayIndex < 0) {
 				dayIndex = 0;
 			}
 			// The preselection is stored under that day so that updateDayButtons can enable the
@@ -244,7 +259,9 @@
 		// 初始化7天日期
 		int x = this.getWindowManager().getDefaultDisplay().getWidth();
 		int y = this.getWindowManager().getDefaultDisplay().getHeight();
-		int width = x / 3;
+		// Three buttons fill the display width. When only one or two days are on offer, they
+		// share the whole width between them.
+		int width = x / Math.min(3, dayCount);
 		int height = y / 3;
 		day1Button = ((RadioButton) appointmentView
 				.findViewById(R.id.appointment_textview_day01));
@@ -292,6 +309,7 @@
 		day5Button.setOnClickListener(this);
 		day6Button.setOnClickListener(this);
 		day7Button.setOnClickListener(this);
+		hideDaysNotOffered();
 		// Labels and the finish-button state are set before the default label is read and the day
 		// is selected.
 		updateDayButtons();
@@ -302,6 +320,19 @@
 				.findViewById(R.id.appointment_gridview);
 		timeGridView.setAdapter(timeAdapter);
 		selectCurrentDay();
+	}
+
+	/**
+	 * 隐藏超出可选天数的日期按钮
+	 */
+	private void hideDaysNotOffered() {
+		RadioButton[] dayButtons = { day1Button, day2Button, day3Button,
+				day4Button, day5Button, day6Button, day7Button };
+		// The button at index i stands for the day i days after today, so the first dayCount
+		// buttons stay as they are. GONE also frees the space of the others in the strip.
+		for (int i = dayCount; i < dayButtons.length; i++) {
+			dayButtons[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
